Cue timing in the WebVTT conversion looks at each entry alone. A caption without a usable end time always gets the full maximum caption duration, so it can still be showing when the next caption starts. Blanking cues follow only the most recent cue, so one can land while a longer caption is still due on screen. Captions without an end should give way to the next later caption and never outlast the maximum duration. Blanking should happen only once every earlier caption has ended. Explicit end times and cue order must stay as they are.

The conversion decides two things about time: where a cue ends when its entry has no usable end, and where a blank cue goes when erases are on. Both decisions are made with too little context. The end is worked out from one entry's own start and end, and the erase point is worked out from the end of the cue emitted just before. Neither notices that captions in a list can share screen time.

The first weakness is in createCue. When endTime is at or before startTime, the end becomes startTime plus maximumCaptionDuration, which is 5000 unless something changes it. That is a reasonable guess for a caption with nothing after it, but it ignores a following caption that starts sooner. Two cues then cover the same stretch of time, and a player would probably stack the old text with the new one.

Take an entry at 1000 with end 1000, followed by an entry from 3000 to 4000, with erases on. Today the first cue runs 1000 to 6000 and the second 3000 to 4000. No erase goes between them, because 6000 is not less than 3000. Then lastEndTime drops back to 4000, so the closing erase lands at 4000, two seconds before the first cue is due to end. With the new timing the first cue runs 1000 to 3000, the second 3000 to 4000, and the closing erase at 4000 is correct.

The second weakness survives even when every end is explicit. Suppose three entries run 1000 to 9000, 2000 to 3000 and 5000 to 6000. The loop overwrites lastEndTime with each cue's end, so it holds 3000 when the third entry arrives, and an erase goes in at 3000 although the first caption is meant to stay until 9000. The closing erase lands at 6000 for the same reason. What matters is when the screen becomes empty, which is the latest end so far. Tracking that gives no erase between these cues and a single closing one at 9000.

I treat these as one job because they feed each other. The end chosen for an open-ended entry moves the next erase point, and an erase is only meaningful if it marks a moment when nothing is due on screen. Capping the fallback alone would still leave blanks inside long explicit captions. Correcting the erase point alone would push blanks out to the overlong guess.

For the cap I need the next start after a given one. The obvious choice is the following entry in the list, but the loop's own comment says entries are handled in the given order and never sorted, so the neighbour may start earlier or at the same moment. Sorting the entries would fix the lookup but change the order of the returned cues, which callers may rely on. So I gather the start times into a TreeSet first and ask it for the next higher value, leaving the entries themselves alone.

Asking for a strictly higher start also settles the tie case. Two entries that both start at 1000 without an end are probably two rows of one caption. If an equal start counted as the next one, the first row would end at 1000 and become a zero-length cue. With a strictly later start, and a third entry at 4000, both rows end at 4000 and disappear together. The set drops duplicate starts by itself.

The cap only ever shortens the guess. If the next start is 10000 and the entry starts at 1000, the end stays at 6000, and an erase at 6000 still fills the gap when erases are on. If no later start exists, the entry also keeps the full duration. A list holding just one entry at 1000 with end 1000 therefore still produces a cue ending at 6000.

Explicit ends stay outside this. An entry whose end is after its start passes through createCue with that end, even if it overlaps the next one, because somebody chose that time and overlapping captions are legal in WebVTT. I considered trimming them too, which would make the erase logic simpler, but it would cut captions that are deliberately held, such as a speaker label kept up over several lines.

The marker value needs a little care. Today -1 means no cue has been emitted, and it keeps an erase from appearing before the first cue or in an empty result. I keep that meaning, so the running maximum cannot simply be a max against -1, or a first cue with an end below -1 would be hidden. The first cue sets the value outright, and later cues move it only when they end later. For lists where each cue ends later than the one before, that tracks exactly what lastEndTime tracks now.

A side effect worth knowing is that captions arriving very close together are now shown briefly if they have no ends. With starts at 1000 and 1200, the first runs for 200 instead of 5000. I think that is right, since the newer caption replaces the older one, and a minimum length would bring the overlap straight back. The cap also knows only the entries passed in one call. If captions are converted in segments, the last open-ended entry of a segment still gets the full fallback, because its successor is not in the list.

Gathering the starts means walking the list once before the main loop, and each open-ended entry costs one lookup in a sorted set. Caption lists are probably short, so the cost hardly matters, and it still avoids scanning the whole list again for each entry. The set is passed to createCue as a parameter rather than kept in a field, so the converter carries no state from one conversion to the next. createCue is private, so its extra parameter affects nobody outside the class.

Several comments stop being true and have to move with the behaviour. The header says the end is replaced using the maximum duration and that erases follow each cue with a gap after it. The description of maximumCaptionDuration says it is simply added to the start time. The loop comments talk about the previous cue's end. All of them should describe the next later start and the latest end instead, because those are the rules a reader will need.

Tests should pin the two worked lists above with erases on, comparing start, end and order for every cue. Beyond those, I want the tie at 1000 with a third entry at 4000, an open-ended entry whose successor lies past the fallback, an out-of-order list where the later start comes earlier in the list, and an empty list that returns no cues at all. With erases off, the first list should give the same two caption cues and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Converts timed text entries into WebVTT cues. Each entry's text has HTML breaks turned into
- * newlines and other markup removed, and an end time that is not after the start is replaced using
- * the maximum caption duration. When erases are on, a blank zero-length cue is added after each
- * cue that is followed by a gap, and after the last cue. init reads both settings from the
+ * newlines and other markup removed. An end time that is not after the start is replaced: the cue
+ * then runs for the maximum caption duration or until the next later entry starts, whichever comes
+ * first. When erases are on, a blank zero-length cue is added wherever all earlier cues have ended
+ * before the next one starts, and at the latest end of all cues. init reads both settings from the
  * application's timed text properties, and the setters can change them before a conversion.
  */
 package com.lanteza.wms.timedtext.webvtt;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Represents the basic WebVTT converter
@@ -32,8 +35,9 @@
 	protected boolean insertErases = false;
 	
 	/**
-	 * Fallback cue length, in the same unit as the entry times. It is added to the start time when
-	 * an entry's end is not after its start.
+	 * Longest fallback cue length, in the same unit as the entry times. It applies when an entry's
+	 * end is not after its start, and the cue ends sooner if a later entry starts within this time.
+	 * Entries with a usable end are not limited by it.
 	 */
 	protected int maximumCaptionDuration = 5000;
 	
@@ -95,7 +99,36 @@
 		return new TimedTextWebVTT(time, time, " ");
 	}
 
-	private final TimedTextWebVTT createCue(TimedTextRepresentation representation, String language, TimedTextEntry entry)
+	/**
+	 * The distinct start times of all entries in ascending order. The entries themselves keep the
+	 * order they were given in.
+	 */
+	private final NavigableSet<Long> collectStartTimes(List<TimedTextEntry> timedTextEntries)
+	{
+		NavigableSet<Long> startTimes = new TreeSet<Long>();
+		
+		for(TimedTextEntry entry : timedTextEntries)
+			startTimes.add(Long.valueOf(entry.getStartTime()));
+		
+		return startTimes;
+	}
+
+	/**
+	 * The end time for an entry that has no usable end of its own. Only a strictly later start can
+	 * cut the cue short, so entries that start together also end together.
+	 */
+	private final long resolveOpenEndTime(long startTime, NavigableSet<Long> startTimes)
+	{
+		long endTime = startTime + maximumCaptionDuration;
+		
+		Long nextStartTime = startTimes.higher(Long.valueOf(startTime));
+		if (nextStartTime != null && nextStartTime.longValue() < endTime)
+			endTime = nextStartTime.longValue();
+		
+		return endTime;
+	}
+
+	private final TimedTextWebVTT createCue(TimedTextRepresentation representation, String language, TimedTextEntry entry, NavigableSet<Long> startTimes)
 	{
 		
 		String newCueText = entry.getText();
@@ -105,9 +138,10 @@
 			
 		long endTime = entry.getEndTime();
 		long startTime =  entry.getStartTime();		
-		// Example: start 1000 and end 1000 give an end of 6000 with the default duration.
+		// Example: start 1000 and end 1000 give an end of 6000 with the default duration, or 3000
+		// if the next later entry starts at 3000.
 		if (endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+			endTime = resolveOpenEndTime(startTime, startTimes);
 		
 		TimedTextWebVTT cue = new TimedTextWebVTT(startTime, endTime, newCueText);
 		
@@ -118,31 +152,38 @@
 	{
 		List<TimedTextWebVTT> cues = new ArrayList<TimedTextWebVTT>();
 		
-		// -1 means no cue has been emitted yet, which keeps an erase from being placed before the
+		// Gathered before the first cue is built, because the next later start may belong to any
+		// entry in the list.
+		NavigableSet<Long> startTimes = collectStartTimes(timedTextEntries);
+		
+		// The latest end of all cues emitted so far, which is when the display becomes empty. -1
+		// means no cue has been emitted yet, which keeps an erase from being placed before the
 		// first cue.
-		long lastEndTime = -1;
+		long displayedUntil = -1;
 		
 		for(TimedTextEntry cue : timedTextEntries)
 		{
 			
-			// Erases go only into gaps. A previous cue ending at 2000 followed by one starting at
-			// 3000 adds an erase at 2000, while a next start of 2000 or earlier adds none. Entries
-			// are handled in the given order and are never sorted.
-			if (insertErases && lastEndTime != -1 && lastEndTime < cue.getStartTime())
-				cues.add(createEraseCue(lastEndTime, language));
+			// Erases go only into gaps. If all earlier cues have ended by 2000, a cue starting at
+			// 3000 adds an erase at 2000, while a start of 2000 or earlier adds none. Entries are
+			// handled in the given order and are never sorted.
+			if (insertErases && displayedUntil != -1 && displayedUntil < cue.getStartTime())
+				cues.add(createEraseCue(displayedUntil, language));
 			
-			TimedTextWebVTT webVTTCue = createCue(representation, language, cue);
+			TimedTextWebVTT webVTTCue = createCue(representation, language, cue, startTimes);
 			cues.add(webVTTCue);
 			
-			// This is the adjusted end from createCue, so a lengthened cue also moves the next
-			// erase point.
-			lastEndTime = webVTTCue.getEndTime();
+			// This is the adjusted end from createCue. A cue that ends before an earlier one does
+			// not move the erase point back, since the earlier one is still on display.
+			long cueEndTime = webVTTCue.getEndTime();
+			if (displayedUntil == -1 || cueEndTime > displayedUntil)
+				displayedUntil = cueEndTime;
 		}	
 		
 		// The closing erase is added only if at least one cue was produced, so an empty input list
 		// gives an empty result.
-		if (insertErases && lastEndTime != -1)
-			cues.add(createEraseCue(lastEndTime, language));
+		if (insertErases && displayedUntil != -1)
+			cues.add(createEraseCue(displayedUntil, language));
 		
 		return cues;
 	}
